The jeffect command accepts five effect keywords (flame, block, smoke, potion, ender), but nothing in the game tells anyone what they are. Asking with no argument shows only the current effect. A wrong keyword gets back "You did not state a type of effect." and no hint at what would work, so people have to guess.

I'd like `/jeffect list` to show every effect the command accepts, with the name announced when it is chosen, and to mark the one in use. It should change nothing. A wrong keyword should also be answered with the accepted keywords, after the existing message.

Right now the command has two modes. With no argument it reads JumpEffectV from the config and prints one of five fixed sentences, or "Couldn't find JumpEffect. You should configure one." With an argument it tests args[0] case-insensitively against flame, block, smoke, potion and ender. On a match it writes the lowercase keyword, broadcasts the new label and assigns MainPlayerListener.effectz. Anything else ends in "You did not state a type of effect." The player branch and the console branch each hold their own copy of this chain.

The gap is discoverability. Neither branch ever names the accepted keywords. The report mode says what the effect is, not what it could be. The failure message says only that something was wrong. The valid words exist only as string literals inside the comparisons. The labels differ a little from the keywords too: "block" is announced as "Block-Break". A user has no way to learn that from the command.

Take `/jeffect fire` from a player with jumpblocks.effect and CommandLock off. The player gets one red line, "You did not state a type of effect.", and the config and effect field stay untouched. `/jeffect list` goes the same way today, because "list" matches none of the five keywords. After the change, "fire" still gives that exact line, followed by a green line reading "Available effects: flame, block, smoke, potion, ender. Use 'jeffect list' for details.". With JumpEffectV set to "flame", "list" gives a heading "Available jump effects:" and then five bullet lines. Each shows the keyword and its announced label, and the flame line ends in " (current)".

I want one source for the keywords and their labels. Otherwise the listing and the hint add yet more copies of the literals. I'll add two parallel String arrays next to the colour and prefix fields: effectKeys holding the five keywords and effectLabels holding "Flame", "Block-Break", "Smoke", "Potion" and "Ender". Those labels are exactly the ones the set branches broadcast. I considered rewriting the existing set and report chains to loop over these arrays. But each set branch also picks its own Effect constant, and the report branch deliberately says "Block" rather than "Block-Break". Folding all that together would change texts nobody asked to change and spread the work well beyond this feature. So the arrays feed only the new output. A comment on them notes that they have to follow the comparisons below.

Two private helpers build the text. effectListLines returns the heading plus one line per keyword. Each line starts with the dotpoint prefix, which is already declared in this class, so the bullet style matches the existing prefixes. effectHint returns the single line that follows the unknown-keyword reply. Both return strings instead of sending them. That matters because the two branches deliver output differently: the player branch uses sender.sendMessage, while the console report path prints through System.out.println. Returning strings lets each branch keep its own habit.

The marker for the current effect compares effectKeys[i].equals(current). current comes from getString("JumpEffectV") and can be null when the key is missing. That is the same literal-first order the report branch relies on. With a missing key or an unknown stored value, no line is marked and nothing throws. The listing still appears in full, which is more useful than the report mode's "Couldn't find JumpEffect" in that case.

"list" is tested before "flame" in both branches, in an if that the existing flame test now continues as an else if. Matching uses equalsIgnoreCase like the keywords, so "LIST" works too. The list branch sets nothing, broadcasts nothing and does not touch MainPlayerListener.effectz. Since it sits inside the args.length > 0 block, it inherits the existing gates: CommandLock still refuses it first, and a player still needs jumpblocks.effect. "list" is not one of the stored keywords, so it cannot collide with a value the report branch compares against.

For the console, the list lines go to System.out.println, matching the comment there that the current effect is printed to standard output. The hint after an unknown keyword goes through sender.sendMessage on both paths, because the reply it follows already does. On the console path there is a comment explaining that the unknown reply uses sender.sendMessage unlike the report branch. That comment becomes incomplete once a list branch also prints to System.out, so I'll reword it to cover both the hint and the list.

The header comment at the top of the class describes the argument handling as only the five keywords, so I'll extend it. It will say that list prints every keyword with its announced label, marks the current one and changes nothing, and that an unknown argument is answered with the known keywords. The comment inside the player branch, about case-insensitive matching with lowercase storage, stays accurate. I'll add a short note beside it that list only reports.

No existing text changes. "You did not state a type of effect." and "You did not enter the command correctly." keep their wording and position. The hint is an extra line after the first of these, not a replacement. Nothing about the stored JumpEffectV value changes: the same five lowercase keywords are written, so config files and the listener that reads effectz see nothing new. The command is registered in MainClass with getCommand("jeffect").setExecutor(new EffectCommand(this)), and the constructor stays as it is.

A usage line in the plugin descriptor probably mentions the keywords. It would be worth adding list there, but that lives outside this class and is not needed for the command to work.

A test should pin down that "list" leaves both the JumpEffectV value and MainPlayerListener.effectz as they were. It should check that the heading plus exactly five lines come back, in keyword order, with " (current)" only on the line matching the stored value. It should also check that nothing is marked when the key is absent. An unknown argument should produce the unchanged error line followed by the hint naming all five keywords. "List" in mixed case should behave like "list". With CommandLock on, list should still get only the GlobalLock refusal.

@@ -4,7 +4,9 @@
  * name, or a prompt to configure one when the value is none of the five known keywords. With an
  * argument matched case-insensitively against flame, block, smoke, potion or ender, it stores the
  * keyword, broadcasts the change to all players and assigns the matching org.bukkit.Effect to the
- * static field MainPlayerListener.effectz, so config and field change together. CommandLock
+ * static field MainPlayerListener.effectz, so config and field change together. The argument list
+ * prints every keyword with the label announced when it is set, marking the current one, and
+ * changes nothing; an unknown argument is answered with the known keywords. CommandLock
  * refuses every use first, players need jumpblocks.effect, and the console skips the permission
  * check.
  */
@@ -25,6 +27,10 @@
 	String bcast = BL + "[Jump] ";
 	String msgpre = BL + "** ";
 	String dotpoint = BL + "* ";
+	// Known keywords and the labels broadcast when each is set, in the same order as the
+	// comparisons below; keep both arrays in step with those branches.
+	String[] effectKeys = {"flame", "block", "smoke", "potion", "ender"};
+	String[] effectLabels = {"Flame", "Block-Break", "Smoke", "Potion", "Ender"};
 	private MainClass plugin;
 
 	public EffectCommand(MainClass plugin) {
@@ -67,7 +73,13 @@
 				    } else if (args.length > 0) {
 				    	// Matching ignores case, but the value written is always lowercase, which
 				    	// keeps it equal to the case-sensitive comparisons in the report branch.
-				    	if (args[0].equalsIgnoreCase("flame")){
+				    	// "list" is checked first; it only reports and changes neither the config
+				    	// nor the effect field.
+				    	if (args[0].equalsIgnoreCase("list")){
+				    		for (String line : effectListLines()) {
+				    			sender.sendMessage(line);
+				    		}
+				    	} else if (args[0].equalsIgnoreCase("flame")){
 				    		plugin.getConfig().set("JumpEffectV", "flame");
 				    		Bukkit.broadcastMessage(bcast + GN + "The JumpEffect has been set to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Flame.");
 				    		// valueOf looks the constant up by name at run time; a name the Effect
@@ -94,8 +106,9 @@
 				    		MainPlayerListener.effectz = org.bukkit.Effect.valueOf("ENDER_SIGNAL");
 				    	} else {
 				    			// An unknown keyword changes neither the config nor the effect
-				    			// field.
+				    			// field; the reply is followed by the known keywords.
 				    			sender.sendMessage(bcast + RE + "You did not state a type of effect.");
+				    			sender.sendMessage(effectHint());
 				    	}
 			    	} else {
 			    			sender.sendMessage(bcast + RE + "You did not enter the command correctly.");
@@ -126,7 +139,12 @@
 					    		System.out.println(bcast + RE + "Couldn't find JumpEffect. You should configure one.");
 					    }
 			    } else if (args.length > 0) {
-			    	if (args[0].equalsIgnoreCase("flame")){
+			    	if (args[0].equalsIgnoreCase("list")){
+			    		// Printed to standard output like the report branch above.
+			    		for (String line : effectListLines()) {
+			    			System.out.println(line);
+			    		}
+			    	} else if (args[0].equalsIgnoreCase("flame")){
 			    		plugin.getConfig().set("JumpEffectV", "flame");
 			    		// The broadcast still reaches every online player when the change comes
 			    		// from the console.
@@ -149,9 +167,10 @@
 						Bukkit.broadcastMessage(bcast + GN + "The JumpEffect has been set to" + ChatColor.DARK_GRAY + " >> " + ChatColor.DARK_AQUA + "Ender.");
 						MainPlayerListener.effectz = org.bukkit.Effect.valueOf("ENDER_SIGNAL");
 					} else {
-						// This reply goes through sender.sendMessage, unlike the report branch
-						// above, which prints to System.out.
+						// This reply and the hint after it go through sender.sendMessage, unlike
+						// the report and list branches above, which print to System.out.
 						sender.sendMessage(bcast + RE + "You did not state a type of effect.");
+						sender.sendMessage(effectHint());
 					}
 				} else {
 					sender.sendMessage(bcast + RE + "You did not enter the command correctly.");
@@ -160,4 +179,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the reply to "jeffect list": a heading, then one line per known keyword with the
+	 * label announced when it is set, the keyword stored under JumpEffectV marked as current.
+	 */
+	private String[] effectListLines() {
+		String current = plugin.getConfig().getString("JumpEffectV");
+		String[] lines = new String[effectKeys.length + 1];
+		lines[0] = bcast + GN + "Available jump effects:";
+		for (int i = 0; i < effectKeys.length; i++) {
+			String line = dotpoint + ChatColor.DARK_AQUA + effectKeys[i] + ChatColor.DARK_GRAY + " >> " + GN + effectLabels[i];
+			// The keyword is the receiver of equals, so a missing key marks nothing.
+			if (effectKeys[i].equals(current)) {
+				line = line + RE + " (current)";
+			}
+			lines[i + 1] = line;
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the line that follows the unknown-effect reply, naming every keyword the command
+	 * accepts.
+	 */
+	private String effectHint() {
+		StringBuilder hint = new StringBuilder(bcast + GN + "Available effects: ");
+		for (int i = 0; i < effectKeys.length; i++) {
+			if (i > 0) {
+				hint.append(", ");
+			}
+			hint.append(effectKeys[i]);
+		}
+		hint.append(". Use 'jeffect list' for details.");
+		return hint.toString();
+	}
 }
